While paging through a KOL's students, the task keeps every fetched student in memory, although the only thing it ever takes from them is how many there are, to position the next request. For a KOL with many students, this holds full pages of objects for nothing and clutters the paging logic with null checks and list upkeep. Make the paging track only what it needs and read more simply. The requests sent, their order, the point where paging stops and the handling of missing, empty or short pages must all stay as they are.

The paging in queryAllStudents collects each full page into mStudentList, and the next request's offset comes from the size of that list. In the paging code nothing looks at the students themselves: the list is created when the first full page arrives, appended to, measured, and cleared when a short page comes back. It is a counter that happens to be built out of objects, so a plain int can do its work.

That choice has two costs. The first is memory: every student from every full page stays reachable until paging ends, so the amount held grows with the number of students. The second is readability. Because the list starts out null, its absence has to be handled three times: when computing the offset, before clearing, and before appending. Those checks sit around the one decision that matters, which is whether the page was full, and that decision is itself a long condition that calls response.getData() three times.

I will replace the list with an int field, mNextOffset. An int field starts at 0, which is exactly what the null case yields for the first request, so the ternary goes away and the field can be passed straight to MyDataObservable.getStudents. In the response handler I first work out how many students the page carried, treating a missing page or a missing list as 0, and then compare that single number with limit. Three separate reasons to stop become one comparison, because 0 is below 50.

The obvious alternative is to pass the offset as a parameter of queryAllStudents and have no field at all. That is slightly neater, but it changes something small. Today, if a later page comes back unsuccessful, the list keeps its contents, so running the same task object again would resume from where it stopped; with a parameter it would start from 0. As far as I know, the caller posts a fresh GetStudentsTask each time, so this probably never matters in practice, but a simplification should not alter it. A field retains the progress in the same situations the list does, and it is set back to 0 where the list is cleared.

Another choice is whether to advance by limit or by the number actually received. For a page of exactly 50 they agree. The present code adds the whole page to the list, though, so if a server ever returned 60 entries the next offset would be 60. Adding received keeps that, whereas adding limit would ask for ten students again. I will add received.

Take a KOL with 120 students. Under the present lines the requests go out with offsets 0, 50 and 100; the list holds 50 and then 100 students, and the third page of 20 clears it. Under the new lines the offsets are again 0, 50 and 100, mNextOffset goes from 0 to 50 to 100, and the third page sets it back to 0. With exactly 100 students, the two full pages lead to a third request at offset 100 in both versions. If that response has an empty list, or no list at all, the present condition stops on it, and the new one stops too because received is 0.

The work inside the handler is still guarded by response.success(), so an unsuccessful response neither moves the offset nor resets it, just as it leaves the list alone now. The imports of ArrayList and List lose their only use and should go. The summary at the top of the class describes the list as the source of the offset, so that sentence needs to describe the count instead, and the field needs a comment saying when it goes back to 0.

A test worth having would stub the student responses and pin the offsets requested: 0, 50, 100 for pages of 50, 50 and 20, and a single request at 0 when the first page is short, empty or null. Running the same instance again after a short page should begin at 0, while running it again after an unsuccessful second page should begin at 50. Those cases hold for the present code as well, which makes them a fair check that only the bookkeeping has changed.

@@ -3,7 +3,7 @@
  * UserInfoCache, and then, for users flagged as KOL, pages through their students 50 at a time.
  * All requests are subscribed and observed on the IO scheduler. The map step in getMyFaction
  * writes the cache before run's subscriber calls queryAllStudents, so the KOL id read there is the
- * one just stored. Students gather in mStudentList, whose size is the offset of the next page.
+ * one just stored. Only the number of students received is kept, as the offset of the next page.
  * Each full page triggers another request, and errors end the work silently.
  */
 package com.obmevia.sdk.http.task;
@@ -17,9 +17,6 @@
 import com.obmevia.sdk.http.response.CommonPage;
 import com.obmevia.sdk.http.response.MyKolFaction;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -30,10 +27,10 @@
  */
 public class GetStudentsTask implements Runnable {
     /**
-     * Pages gathered so far. It is created on the first full page and read for its size as the
-     * next request's offset.
+     * Offset of the next student request, which is the number of students received in full pages
+     * so far. It goes back to 0 when paging ends on a missing, empty or short page.
      */
-    private List<UserInfo4StudentsList> mStudentList;
+    private int mNextOffset;
     /**
      * Page size for each student request, and the threshold below which paging stops.
      */
@@ -107,9 +104,8 @@
         // request.
         if(UserInfoCache.getInstance().getIsKol() == 1) {
             int kolId = UserInfoCache.getInstance().getKolId();
-            // The first call uses offset 0, and after two full pages the offset is 100.
-            int offset = (mStudentList == null ? 0 : mStudentList.size());
-            MyDataObservable.getStudents(kolId, offset, limit)
+            // The first call uses offset 0, and after two full pages of 50 the offset is 100.
+            MyDataObservable.getStudents(kolId, mNextOffset, limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber<HttpResponse<CommonPage<UserInfo4StudentsList>>>() {
@@ -126,18 +122,16 @@
                         @Override
                         public void onNext(HttpResponse<CommonPage<UserInfo4StudentsList>> response) {
                             if (response.success()) {
-                                // A missing, empty or short page (fewer than 50) ends paging. The
-                                // accumulated list is emptied at that point.
-                                if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() < limit) {
-                                    if (mStudentList != null) {
-                                        mStudentList.clear();
-                                    }
+                                // A missing page or list counts as 0 students received.
+                                CommonPage<UserInfo4StudentsList> page = response.getData();
+                                int received = (page == null || page.getList() == null) ? 0 : page.getList().size();
+                                // Fewer than 50 students ends paging. The offset is reset at that
+                                // point.
+                                if (received < limit) {
+                                    mNextOffset = 0;
                                     return;
                                 }
-                                if (mStudentList == null) {
-                                    mStudentList = new ArrayList<>();
-                                }
-                                mStudentList.addAll(response.getData().getList());
+                                mNextOffset += received;
                                 // Each recursive call subscribes a new request for the following
                                 // page, so pages load one after another rather than in parallel.
                                 queryAllStudents();
